Import and export of a SAML registry always move everything: every certificate and every partner. The constraints argument that both operations accept is never read, so an administrator cannot export just the partners or import only the certificates from a file. Both operations should honour "certificates" and "partners" constraints. Setting either to false leaves that kind out. Missing or null constraints keep today's full behaviour.

Today exportData and importData both take a Properties constraints argument and ignore it. exportData always runs two loops. The first lists every alias through certReg.listNames("*", 0) and writes a certificate.ALIAS entry for each. The second writes partner.ID.* entries for every entry from partnerReg.getPartners(). importData sorts the keys and parses every certificate.* key into an X509Certificate to add. It also gathers every partner id for the second loop, which calls addPartner. So partners cannot move from one domain to another without their certificates coming along. On import, that means duplicate or unwanted certificates get added. The parameter is already part of the MBean signature, so it is the natural place for this choice.

I want one small static predicate that both operations share, taking the constraints and a kind name. It is true when constraints is null or the key is missing, so the providers' current calls with empty or null constraints behave exactly as now. Only the value "false", trimmed and in any letter case, excludes the kind. I considered a richer setting, such as a wildcard on aliases or partner ids, reusing the Lister semantics. But that means a second filter on the partner side, where only getPartners() is used, and the need here is simply choosing which half of the file moves. I also considered throwing for unknown constraint keys. Callers may already pass constraints meant for other purposes, so unknown keys are left alone.

In exportData, each loop is wrapped in a check of its kind. The collecting try block and its error handling stay the same, and so does the file writing after it. In importData, I read both flags once before the key loop and fold them into the existing prefix tests. An excluded certificate.* key then falls through to the "other prefixes are ignored" case, as does an excluded partner.* key. Because partner ids are only gathered when partners are included, the second loop then has nothing to add. One consequence is worth a comment: a malformed key such as "partner.x" is no longer reported as an error when partners are excluded, because it is never parsed. The existing comment about ignored keys needs that addition.

Take a file holding certificate.a and partner.rp_0002.enabled=true. Imported today with any constraints, both entries are read: alias "a" is added and a partner is built from the rp_0002 properties. Imported with certificates=false, the certificate key is skipped, no certificate is parsed and only the partner is added. With partners=false, only alias "a" is added and partnerIds stays empty. Exporting with partners=FALSE writes only certificate.* values, and the debug count reflects just those.

A test should cover null constraints and empty constraints, which must give the full export and import as before. It should check each kind excluded on its own and both excluded at once, where the file holds nothing and import adds nothing. It should check values like " False " and "no", where only the first excludes. It should also check that the ignored "partner.x" key produces no ErrorCollectionException when partners are excluded.

@@ -114,18 +114,32 @@
         }
     }
 
+    /**
+     * Whether the constraints let an export or import include the given kind, "certificates" or
+     * "partners". Null constraints and a missing key include it; only the value "false", in any
+     * case, leaves it out.
+     */
+    private static boolean includes(Properties constraints, String kind) {
+        String value = constraints == null ? null : constraints.getProperty(kind);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void exportData(SAMLCertRegLDAPDelegate certReg, SAMLPartnerRegistry partnerReg, String format,
             String filename, Properties constraints) throws InvalidParameterException, ErrorCollectionException {
         checkFormat(format);
         Properties p = new Properties();
         try {
-            // The wildcard "*" with maximum 0 lists every alias.
-            for (String alias : certReg.listNames("*", 0)) {
-                p.setProperty("certificate." + alias,
-                        Base64.getEncoder().encodeToString(certReg.getCertificateFromAlias(alias).getEncoded()));
-            }
-            for (SAMLPartnerEntry e : partnerReg.getPartners()) {
-                e.writeTo(p, "partner." + e.getPartnerId() + ".");
+            if (includes(constraints, "certificates")) {
+                // The wildcard "*" with maximum 0 lists every alias.
+                for (String alias : certReg.listNames("*", 0)) {
+                    p.setProperty("certificate." + alias,
+                            Base64.getEncoder().encodeToString(certReg.getCertificateFromAlias(alias).getEncoded()));
+                }
+            }
+            if (includes(constraints, "partners")) {
+                for (SAMLPartnerEntry e : partnerReg.getPartners()) {
+                    e.writeTo(p, "partner." + e.getPartnerId() + ".");
+                }
             }
         } catch (Exception e) {
             // Any failure while collecting, such as a certificate that cannot be encoded or a
@@ -151,18 +165,20 @@
         }
         List<String> errors = new ArrayList<String>();
         TreeSet<String> partnerIds = new TreeSet<String>();
+        boolean certificates = includes(constraints, "certificates");
+        boolean partners = includes(constraints, "partners");
         // Keys are sorted, so the run is repeatable; partners are added only in the second loop,
         // after every certificate.
         for (String key : new TreeSet<String>(p.stringPropertyNames())) {
             try {
-                if (key.startsWith("certificate.")) {
+                if (certificates && key.startsWith("certificate.")) {
                     X509Certificate c = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                             new ByteArrayInputStream(Base64.getMimeDecoder().decode(p.getProperty(key))));
                     certReg.addCertificate(key.substring("certificate.".length()), c);
-                } else if (key.startsWith("partner.")) {
+                } else if (partners && key.startsWith("partner.")) {
                     // For "partner.rp_0002.enabled" the id is "rp_0002"; a key with no second dot,
                     // such as "partner.x", makes substring throw and is recorded as an error. Keys
-                    // with other prefixes are ignored.
+                    // with other prefixes, and keys of a kind the constraints exclude, are ignored.
                     partnerIds.add(key.substring("partner.".length(), key.lastIndexOf('.')));
                 }
             } catch (Exception e) {
